The video view's named state changes each come in one fixed style. Showing the play state, showing the paused state and hiding the video controls always fade the start/pause button. Hiding the thumbnail always takes the still image away at once. A caller that only wants to put a known state back, for instance when a screen comes up again, has to replay a fade, and a caller that wants the thumbnail to leave softly cannot ask for it by that name. Let callers choose, per call, between a fade and an immediate change for these four operations. Existing calls must behave exactly as they do now.

The interface gives the states a vocabulary of their own and maps each name onto a more basic member of the view. `showPlayState()` is `fadeOutStartPauseButton()`, `showPauseState()` is `fadeInStartPauseButton()`, and `hideVideoControls()` is also `fadeOutStartPauseButton()`. `hideThumbnail()` goes the other way and is `hideStillView()`, which by its name is a plain hide. Each name therefore carries a decision about animation that its caller can neither see nor influence.

That is fine when the change follows something the user has just done, because a fade then explains what happened. It is awkward when the state already held and only has to be put back on the screen. With the present lines, restoring a playing video through `showPlayState()` starts a fade-out of a button that should simply not be there. The thumbnail has the opposite gap: it vanishes in one step, although the presenter already calls `fadeOutStillImage()` elsewhere, so a soft exit exists but not under the name the states use.

The pieces for both styles are already in the view. `ActivityVideoView` overrides `hideStartPauseButton()` next to the two fading members, and `resetStartPauseButton()` is what `showPlayButton()` and `showPauseButton()` use to put the button on screen. So I need no new drawing code and no new abstract member, only a way to pick between members that exist. Everything I add has a body, so an implementing class does not have to change in order to compile.

For the choice itself I prefer a small enum, `ViewTransition`, with `FADE` and `IMMEDIATE`, over a Boolean. `showPlayState(false)` reads as if the play state were being refused, whereas `showPlayState(ViewTransition.IMMEDIATE)` says what it means. Callers could also be told to use `hideStartPauseButton()` directly, but then they would have to know that playing means a hidden button, which is exactly the knowledge that `showPlayState()` keeps in one place.

I add overloads instead of giving the existing functions a parameter with a default. A default parameter would keep plain calls such as `view.hideThumbnail()` compiling, but it would change the signature, and any class that overrides the version without arguments would stop compiling. It would also need `IMMEDIATE` as the default for the thumbnail and `FADE` for the other three, which is easy to misread. With overloads, the four existing functions keep their signatures and bodies.

Each overload delegates to its own version without arguments for the style that version already has. `hideThumbnail(IMMEDIATE)` calls `hideThumbnail()`, and the other three call their plain counterpart for `FADE`. If an implementation overrides `showPauseState()` to do something extra, the fading overload picks that up instead of going around it. Because the overloads call a function of the same name, I declare their return type as `Unit` explicitly, so that resolving the inner call never depends on a type still being inferred.

Take a screen that comes back while the video is playing. Today the only call under that name is `showPlayState()`, which runs `fadeOutStartPauseButton()`; with the new overload, `showPlayState(ViewTransition.IMMEDIATE)` runs `hideStartPauseButton()` and no fade is requested. For a thumbnail, `hideThumbnail()` runs `hideStillView()` before and after, while `hideThumbnail(ViewTransition.FADE)` runs `fadeOutStillImage()`. The downloading state's `view.hideThumbnail()` and the paused state's `view.hideVideoControls()` therefore still get what they get today.

One edge case lies in the implementation and still has to be checked: an immediate change requested while a fade is running. If `hideStartPauseButton()` or `resetStartPauseButton()` does not cancel a running animation, the end of that animation could probably overwrite the result. The interface cannot settle this, since it only selects the member to call. I also leave `showThumbnail()` alone, because its only counterpart here is `showStillView()` and I would have to invent a fade-in for it.

Tests can use a small fake that records calls to the basic members. They should pin that each of the four overloads reaches the expected member for both values: eight cases, in which `showPauseState(IMMEDIATE)` gives `resetStartPauseButton()` and `hideVideoControls(IMMEDIATE)` gives `hideStartPauseButton()`. Four more cases should confirm that the versions without arguments still reach the members they reach now. A last one should override `showPauseState()` in the fake and check that `showPauseState(FADE)` goes through it. The interface comment also needs a sentence on the choice, so that a reader knows the plain names have a fixed style.

@@ -7,7 +7,8 @@
 /**
  * What the activity video presenter and its states drive: the local and YouTube players, the
  * still image, the loader and the start/pause button. The states' names are served by the
- * view's own members.
+ * view's own members. Where a change can either fade or happen at once, the caller may
+ * choose with a [ViewTransition]; the same name without one keeps its fixed style.
  */
 interface IActivityVideoView {
 
@@ -52,9 +53,27 @@
 
     fun hideThumbnail() = hideStillView()
 
+    /**
+     * Hides the thumbnail by the given [transition]; without one it goes at once, as with
+     * [ViewTransition.IMMEDIATE].
+     */
+    fun hideThumbnail(transition: ViewTransition): Unit = when (transition) {
+        ViewTransition.FADE -> fadeOutStillImage()
+        ViewTransition.IMMEDIATE -> hideThumbnail()
+    }
+
     fun showVideo() = showVideoView()
 
     fun hideVideoControls() = fadeOutStartPauseButton()
+
+    /**
+     * Hides the video controls by the given [transition]; without one they fade, as with
+     * [ViewTransition.FADE].
+     */
+    fun hideVideoControls(transition: ViewTransition): Unit = when (transition) {
+        ViewTransition.FADE -> hideVideoControls()
+        ViewTransition.IMMEDIATE -> hideStartPauseButton()
+    }
 
     fun showPlayButton() = resetStartPauseButton()
 
@@ -63,12 +82,39 @@
     /** Playing: the start/pause button fades away. */
     fun showPlayState() = fadeOutStartPauseButton()
 
+    /**
+     * Playing: the start/pause button goes by the given [transition], so that a state that
+     * already held can be put back without a fade.
+     */
+    fun showPlayState(transition: ViewTransition): Unit = when (transition) {
+        ViewTransition.FADE -> showPlayState()
+        ViewTransition.IMMEDIATE -> hideStartPauseButton()
+    }
+
     /** Paused: the start/pause button comes back. */
     fun showPauseState() = fadeInStartPauseButton()
+
+    /**
+     * Paused: the start/pause button comes back by the given [transition], so that a state
+     * that already held can be put back without a fade.
+     */
+    fun showPauseState(transition: ViewTransition): Unit = when (transition) {
+        ViewTransition.FADE -> showPauseState()
+        ViewTransition.IMMEDIATE -> resetStartPauseButton()
+    }
 
     fun showGetLocalVideoError() = showErrorToast()
 
     fun showGetYouTubeVideoError() = showErrorToast()
+
+    /** How a part of the view comes in or goes away. */
+    enum class ViewTransition {
+        /** An animated change, for something that has just happened. */
+        FADE,
+
+        /** A change in one step, for putting back a state that already held. */
+        IMMEDIATE
+    }
 
     interface Listener {
         fun onBecomeProMessage(type: BecomeProController.BecomeProMessageType)
